The relay service tests cover only two situations: one request answered and read back with the keep-it option, and a stopped server that never answers. The ways a caller actually uses the relay go untested: fetching before anything was sent, taking the answer in the same fetch that finds it, and sending a second request after the first answer is taken. The check that an answer names North Park is written inline once, and the quiet-wait for the stopped server is a separate hand-rolled loop. The wanted outcome is a suite that pins these behaviours too.

Today the fixture binds the relay the way another app would and keeps the proxy in m_pRelay. Then two tests use it. The first sends the North Park stations request, polls with bRemove false through waitForAnswer, parses the text with messageFromString, checks for one station named "North Park", and then checks that a fetch with true returns the same text and the fetch after it returns null. The second stops the server, sends the same request, sleeps and idles 40 times, and checks that one fetch with true returns null.

That leaves several paths of fetchLastServerResponse unchecked. Nothing shows that a freshly bound relay has nothing stored. Nothing shows what bRemove true does when it is the flag used while polling, which is probably the more common way a client takes an answer. Nothing shows that the relay still serves a second request once its stored answer has been taken, which matters because a relay that answers only once would pass both current tests.

Before I add those cases, the test helpers need two small changes. waitForAnswer has its 200-round limit built into the loop condition. The stopped-server test needs a shorter wait, so it writes its own loop of 40 sleeps and idles and never fetches until the end. I give waitForAnswer a round count, as waitForAnswer(bRemove, nRounds), and keep the one-argument form delegating with 200. The existing call therefore waits exactly as long as before, and the javadoc moves to the two-argument form with the number taken out.

The North Park check is three lines of parse-and-assert inside the first test. Every new case that gets an answer must make the same check, so I move it into a static assertNorthPark(answer) next to stationsAtNorthPark, which builds the request it matches. The comment about messageFromString goes with it. I also add an assertNotNull with a message first. Today a timed-out wait hands null to messageFromString, and the failure that results probably tells the reader nothing about the timeout. With the new check the failure says "no answer came" instead. That makes the check stronger. It does not loosen anything. This needs a static import of assertNotNull.

The first test keeps every assertion it had. Only its parse lines become a call to assertNorthPark(answer), and the two fetches with true that follow stay as they are.

The first new case checks that nothing is stored before any request: a fetch with false and then one with true both return null on the freshly bound relay. Each test gets a new service from bindRelay, so no earlier test leaves anything stored.

The second new case sends the request and polls with waitForAnswer(true). The fetch that first finds the answer also removes it, so after assertNorthPark on that answer, a fetch with false must return null. I use false for that last fetch on purpose. If removal had not happened, a false fetch would still see the stale answer and the test would fail, and the probe itself removes nothing.

The third new case sends, takes the first answer with waitForAnswer(true) and checks it, then sends again and waits with true once more. Because the first answer was removed, any non-null result from the second wait must come from the second request. I considered asserting that the two answer texts are equal. I do not, because the response text may carry fields that differ per message, and the test should not depend on that. Checking North Park on both is enough.

In the stopped-server test I replace the loop with assertNull(waitForAnswer(false, 40)) and keep the final assertNull of a fetch with true. I count the rounds exactly. The condition is i < nRounds, checked before the fetch, so with 40 the helper fetches at i equal to 0 through 39, sleeping and idling after each fetch. At i equal to 40 the condition fails and no fetch happens. That gives 40 fetches and 40 sleeps of 25 ms, and the final fetch with true then comes after the same roughly one second as today. The old loop checked the store only once at the end. Now it is checked every round, and passing false means a stray answer would still be there for the last check.

Two examples show the difference. In the stopped-server test, suppose an answer somehow arrived after 300 ms. Today it sits there until the single fetch at the end, which catches it. With the new code it is caught about twelve rounds in, and waitForAnswer returns its text, so the first assertNull fails early and points at the wait. In the normal case the North Park request comes back with one station. Under both the old and new code the first test parses it, sees length 1 and the name "North Park", then gets the same text once with true and null after that. The new remove-on-fetch case instead gets that text from waitForAnswer(true) and null from the follow-up false fetch.

Nothing outside the test class changes. No service interface or request format is touched, and the helpers stay private. The one-argument waitForAnswer keeps its name and its 200-round behaviour, and both existing tests keep every check they made. The stopped-server test gains 40 intermediate checks and keeps its final one.

@@ -1,6 +1,7 @@
 package il.co.ralvirex.WhereBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as waitForAnswer(bRemove, nRounds) does, for up to 200 rounds (about 5 s). */
+    private String waitForAnswer(boolean bRemove) throws Exception {
+        return waitForAnswer(bRemove, 200);
+    }
+
     /**
-     * Polls up to 200 times, 25 ms apart, idling the main looper in between (about 5 s). It
-     * returns the first non-null answer, or null if none came; bRemove is passed to every fetch.
+     * Polls up to nRounds times, 25 ms apart, idling the main looper in between. It returns the
+     * first non-null answer, or null if none came; bRemove is passed to every fetch.
      */
-    private String waitForAnswer(boolean bRemove) throws Exception {
+    private String waitForAnswer(boolean bRemove, int nRounds) throws Exception {
         String answer = null;
-        for (int i = 0; i < 200 && (answer = m_pRelay.fetchLastServerResponse(bRemove)) == null; i++) {
+        for (int i = 0; i < nRounds && (answer = m_pRelay.fetchLastServerResponse(bRemove)) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,6 +85,16 @@
         return request.toString();
     }
 
+    /** Parses answer as a stations response and checks that it names North Park alone. */
+    private static void assertNorthPark(String answer) {
+        assertNotNull("no answer came", answer);
+        // messageFromString parses the answer back from the same text form that toString gave the
+        // request.
+        CTrailcorderFIX.Cmessage_GetStationAtLocationResponse response = (CTrailcorderFIX.Cmessage_GetStationAtLocationResponse) CTrailcorderFIX.messageFromString(answer);
+        assertEquals(1, response.getStations().length);
+        assertEquals("North Park", response.getStations()[0].getStationName());
+    }
+
     @Test
     public void requestTextSentThroughTheStubIsAnsweredWithTheServersResponseText() throws Exception {
         m_pRelay.sendFIXMsg(stationsAtNorthPark());
@@ -86,26 +102,47 @@
         // With bRemove false the answer stays stored, so the next fetch with true returns the same
         // text and the one after it returns null.
         String answer = waitForAnswer(false);
-        // messageFromString parses the answer back from the same text form that toString gave the
-        // request.
-        CTrailcorderFIX.Cmessage_GetStationAtLocationResponse response = (CTrailcorderFIX.Cmessage_GetStationAtLocationResponse) CTrailcorderFIX.messageFromString(answer);
-        assertEquals(1, response.getStations().length);
-        assertEquals("North Park", response.getStations()[0].getStationName());
+        assertNorthPark(answer);
         // kept until the caller takes it
         assertEquals(answer, m_pRelay.fetchLastServerResponse(true));
         assertNull(m_pRelay.fetchLastServerResponse(true));
     }
 
     @Test
+    public void nothingIsStoredBeforeAnyRequestIsSent() throws Exception {
+        // a freshly bound relay has no answer to hand over, whether or not the caller takes it
+        assertNull(m_pRelay.fetchLastServerResponse(false));
+        assertNull(m_pRelay.fetchLastServerResponse(true));
+    }
+
+    @Test
+    public void fetchingWithRemoveTakesTheAnswerAtOnce() throws Exception {
+        m_pRelay.sendFIXMsg(stationsAtNorthPark());
+
+        // With bRemove true the first fetch that finds the answer also takes it, so nothing is
+        // left even for a fetch that would keep it.
+        assertNorthPark(waitForAnswer(true));
+        assertNull(m_pRelay.fetchLastServerResponse(false));
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredAfterTheFirstAnswerIsTaken() throws Exception {
+        m_pRelay.sendFIXMsg(stationsAtNorthPark());
+        assertNorthPark(waitForAnswer(true));
+
+        // The first answer is gone, so whatever comes now answers the second request: the relay
+        // keeps serving after its stored answer is taken.
+        m_pRelay.sendFIXMsg(stationsAtNorthPark());
+        assertNorthPark(waitForAnswer(true));
+    }
+
+    @Test
     public void aRequestTheServerNeverAnswersLeavesNothingToFetch() throws Exception {
-        // With the server stopped, 40 rounds of 25 ms (about 1 s) pass, and still nothing is
-        // stored to fetch.
+        // With the server stopped, every one of 40 fetches, 25 ms apart (about 1 s), finds
+        // nothing stored, and a last fetch after them finds nothing either.
         m_pHost.server().stop();
         m_pRelay.sendFIXMsg(stationsAtNorthPark());
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNull(waitForAnswer(false, 40));
         assertNull(m_pRelay.fetchLastServerResponse(true));
     }
 }
